An exercise step knows where the user stands, but only as bare numbers: the set and the set count, the round and the round count, and pairs of current and max. A screen that wants to say "two rounds left" or "last set" has to do that sum itself and decide alone what a missing total means. The step should answer this directly for sets, rounds, exercises of the round and overall progress, with a whole percentage for the progress pairs. When the total is missing, nothing is left and nothing counts as last. Existing values stay as they are.

The step model carries three kinds of position. Sets are exerciseSet against exerciseSetCount, rounds are round against roundCount, and the two ProgressModel values each pair current with max. Every one of these comes out through a plain getter, and nothing relates a position to its total. The comment above round says as much: nothing ties it to roundCount.

That leaves the arithmetic to whoever reads the model. The workout fragment already puts round and roundCount into one piece of text and passes the current value of progress to a progress bar, so the pairs are clearly used as pairs. The moment a screen wants to announce the last round or show how much is left, it has to subtract and compare on its own, and each screen will probably pick its own answer for odd input.

The odd input is real, because these are ints that Gson leaves at 0 when a key is absent. A step without rounds reads as round 0 of 0. A naive check that round equals roundCount calls that the last round, which is wrong: there are no rounds at all. This is the main reason I want the rule to live beside the fields and not in a fragment.

So I settle the rule first. What is left is the total minus the position and never drops below zero. A position is the last one only when there is a total above zero and the position has reached it. With no total, nothing is left and nothing is last. A caller can therefore tell "finished counting" from "nothing to count", because the first gives zero left and last, the second zero left and not last.

I take round 2 of 3 as an example. Today a caller gets 2 from getRound and 3 from getRoundCount and nothing more. With the new methods it still gets those, and getRemainingRounds gives 1 while isLastRound gives false. At round 3 of 3 the answers become 0 and true. At 0 of 0 they are 0 and false, where the naive equality would have said true.

The same two questions apply to sets and to progress pairs, so I write the rule once as two private static helpers in the outer class, remainingOf and hasReached. The nested ProgressModel can call them because it sits inside the same class. The alternative of wrapping the set and round ints in ProgressModel objects does not appeal to me: that class is filled by deserialization, and I would have to give it a constructor or writable state merely to do a subtraction.

For the exercise of the round I add getRemainingExercises and isLastExercise on the step, delegating to exerciseProgress. That field is an object and not an int, and it is null when the response has no such key. Since the step's rule for a missing total is "none left, not last", a missing pair should answer the same way, so both methods check for it. getExerciseProgress itself keeps returning the field as it is.

ProgressModel gets getRemaining, isAtEnd and getPercentage. The percentage is what a bar or label needs when its scale is not the workout's own total. I round down on purpose, so that 100 appears only when the position has really reached the total. A pair of 5 and 8 gives 62, with 3 remaining, and 999 of 1000 gives 99, not a premature 100.

The percentage multiplies before it divides, and I do that in long. The values are surely small in practice, but widening costs nothing and removes a question about overflow. The position is held between 0 and max before the multiplication, so the cast back to int always lands between 0 and 100. When max is zero or less it returns 0, which also keeps the division safe.

A server may send a position beyond its total, for instance current 9 with max 8. Under the new rule remaining is 0, isAtEnd is true and the percentage is 100. A negative position counts as the start, so the full total remains. I prefer holding these values in range to throwing, because the comment on the round fields says each int is taken as sent, and a display helper should not turn a strange number into a crash.

One assumption deserves a check against the service: I read set and round as counting from 1, so that round 3 of 3 is the last one. The fragment fills the round number into its text unshifted with the count after it, which suggests this is right. If the numbering began at 0, the last round would never be recognised. I state the reading in the comments so that the meaning is not left to guesswork.

I leave amrapRoundCount out. It is a separate count, nothing in these lines says that round runs up to it, and the fragment shows it on its own. Tying round to it would be an invention. The comment above round currently denies any link to either count, so it has to change: the link to roundCount now exists in the new methods, while the one to amrapRoundCount still does not.

Nothing that callers use today moves. No field, key or existing getter changes, and the new methods only read. Gson maps fields, so extra methods have no influence on what is parsed. The fragment can adopt the new answers later, and I do not touch its texts or its bar here.

Tests should parse small JSON steps and pin the rule at its edges: a middle position, the exact last one, one beyond the total, and both keys absent. For the exercise pair, a step without exercise_progress should give 0 and false. For the percentage I would fix 5 of 8 at 62, 8 of 8 at 100 and an empty pair at 0, and assert alongside that getCurrent and getMax still return what was sent.

@@ -2,6 +2,8 @@
  * Gson fills this from one exercise step of the first workout mode. It holds where the user stands
  * (set, round, progress), what to do (reps, duration, strength percentage, media), and flags for
  * the last day and program completion. ProgressModel pairs a current position with a total.
+ * For the set, the round, the exercise of the round and each ProgressModel it also works out how
+ * much is left and whether the position is the last one; a missing total means none left, not last.
  * DetailsModel holds the text, media and muscle-group lists. Achievements and statistics arrive in
  * the same object as the step. Every field is filled only by deserialization, since there are no
  * setters.
@@ -42,8 +44,8 @@
     @SerializedName("exercise_set_count")
     private int exerciseSetCount;
     /**
-     * Nothing here ties round to roundCount or to amrapRoundCount; each int is taken as sent and
-     * defaults to 0 when its key is absent.
+     * Each int is taken as sent and defaults to 0 when its key is absent. Only getRemainingRounds
+     * and isLastRound relate round to roundCount; nothing here ties it to amrapRoundCount.
      */
     @SerializedName("round")
     private int round;
@@ -110,6 +112,21 @@
         return exerciseSetCount;
     }
 
+    /**
+     * Sets that follow the current one, reading the set number as counted from 1. Gives 0 on the
+     * last set and also when the response names no set count.
+     */
+    public int getRemainingSets() {
+        return remainingOf(exerciseSet, exerciseSetCount);
+    }
+
+    /**
+     * True when the current set is the last of its count; false when there is no set count.
+     */
+    public boolean isLastSet() {
+        return hasReached(exerciseSet, exerciseSetCount);
+    }
+
     public int getRound() {
         return round;
     }
@@ -118,6 +135,22 @@
         return roundCount;
     }
 
+    /**
+     * Rounds that follow the current one, reading the round number as counted from 1. Gives 0 on
+     * the last round and also when the response names no round count.
+     */
+    public int getRemainingRounds() {
+        return remainingOf(round, roundCount);
+    }
+
+    /**
+     * True when the current round is the last of roundCount; false when there is no round count.
+     * The value of amrapRoundCount plays no part.
+     */
+    public boolean isLastRound() {
+        return hasReached(round, roundCount);
+    }
+
     public int getAmrapRoundCount() {
         return amrapRoundCount;
     }
@@ -158,6 +191,22 @@
         return exerciseProgress;
     }
 
+    /**
+     * Exercises of the round that follow the current one. Gives 0 on the last exercise and also
+     * when the response has no "exercise_progress".
+     */
+    public int getRemainingExercises() {
+        return exerciseProgress == null ? 0 : exerciseProgress.getRemaining();
+    }
+
+    /**
+     * True when the current exercise is the last of the round; false when the response has no
+     * "exercise_progress".
+     */
+    public boolean isLastExercise() {
+        return exerciseProgress != null && exerciseProgress.isAtEnd();
+    }
+
     public boolean isProgramCompleted() {
         return isProgramCompleted;
     }
@@ -174,7 +223,29 @@
         return achievements;
     }
 
-    /** A position out of a total (the workout's progress, the exercise of the round). */
+    /**
+     * What is left of total after position. A negative position counts as the start, a position
+     * beyond the total leaves 0, and so does a total that is missing (0) or negative.
+     */
+    private static int remainingOf(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, position));
+    }
+
+    /**
+     * Whether position is at or beyond total. Without a total there is no end to reach, so 0 of 0
+     * gives false.
+     */
+    private static boolean hasReached(int position, int total) {
+        return total > 0 && position >= total;
+    }
+
+    /**
+     * A position out of a total (the workout's progress, the exercise of the round), with what is
+     * left of it and the share reached.
+     */
     public static class ProgressModel {
         /**
          * Both ints default to 0 when their keys are missing from the object.
@@ -190,6 +261,32 @@
 
         public int getMax() {
             return max;
+        }
+
+        /**
+         * Distance from current to max, never negative; 0 when there is no max.
+         */
+        public int getRemaining() {
+            return remainingOf(current, max);
+        }
+
+        /**
+         * True once current has reached max; false when there is no max.
+         */
+        public boolean isAtEnd() {
+            return hasReached(current, max);
+        }
+
+        /**
+         * Share of max that current has reached, as a whole number from 0 to 100. Rounded down, so
+         * 100 appears only at the end; 0 when there is no max.
+         */
+        public int getPercentage() {
+            if (max <= 0) {
+                return 0;
+            }
+            int position = Math.min(Math.max(0, current), max);
+            return (int) (position * 100L / max);
         }
     }
 
